When a player closes a rewarded video before earning the reward, the game is never told the show ended. The only outcome reports come from the rewarded and show-failed callbacks, and the closed callback does nothing. Whatever waits for the result on the native side can be left waiting. The ad SDK may also deliver the reward after the close, so reporting on close alone would be wrong.

Every rewarded video show should end with exactly one outcome on the game thread:
- rewarded when a reward arrives, even a little after the close;
- not rewarded when the ad fails or the player quits early.

No duplicate or contradictory reports.

Today the rewarded-video half of the activity is thin. onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoAdEnded are empty. A comment above them claims the outcome arrives through the rewarded and show-failed callbacks. onRewardedVideoAdRewarded calls FluxBridge.onIronSourceAdFinished(true), and onRewardedVideoAdShowFailed calls onIronSourceAdFinished(false). Both call straight into the bridge on whatever thread IronSource uses.

That comment is wrong for one ordinary case. A player can open a video, watch a few seconds and close it. IronSource then sends opened, started and closed, but neither rewarded nor show-failed. The bridge never hears onIronSourceAdFinished for that show. Probably the game resumes its flow only on that call, so the reward popup or paused state can hang.

The obvious fix is to report false on close when no reward was seen. That fails because IronSource does not promise an order between the close and the reward. The reward can arrive after the close, especially when it goes through a server check. Reporting false on close and then true a moment later would give the bridge two contradictory outcomes for one show. Only the activity knows both callbacks, so the pairing belongs here rather than in native code.

I track one show as a small state machine: idle, showing, closing, and ended unrewarded.
- Opened moves to showing and clears a flag saying the reward was already reported for this show.
- A reward while showing reports true at once, as today, and sets that flag, so a later close just returns to idle.
- A close while showing without a reward moves to closing and posts a timer for REWARD_AFTER_CLOSE_GRACE_MS, set to 2000 ms.
- A reward during closing cancels the timer, reports true and goes idle.
- If the timer fires first, the state becomes ended unrewarded and false is reported.
- A reward arriving in that state is logged and ignored, because the bridge already received false for this show.

Those callbacks arrive on an IronSource thread, while the timer runs on a Handler. Without care, the state would be read and written from two threads. Rather than add locking, I move every rewarded-video state change onto the UI thread with runOnUiThread. The Handler is built on Looper.getMainLooper(), which needs the android.os.Looper import, so the timer runs there too. If IronSource already calls back on the UI thread, runOnUiThread runs the work immediately, so nothing is lost either way. The actual bridge call still goes through Cocos2dxGLSurfaceView.getInstance().queueEvent, matching how availability is already delivered. reportRewardedVideoOutcome wraps that.

onRewardedVideoAdStarted also calls the bridge directly today. I queue it on the GL thread too, so started and finished reach the native side from one thread in callback order. The comment inside onRewardedVideoAvailabilityChanged says the started, rewarded and failed callbacks call FluxBridge directly. That becomes false, so I rewrite it to say they now arrive on the GL thread as well.

Show failure needs two decisions.
- A close timer from an earlier show may still be pending. flushPendingRewardedVideoClose reports that show as unrewarded right away, so each show keeps its own outcome. onRewardedVideoAdOpened uses the same flush, for a new show opening inside the grace window.
- A failure can arrive after the reward was already reported for the current show. I do not take the reward back; the state just returns to idle.

Otherwise a failure reports false and goes to idle, not to ended unrewarded. A failed show never played, so no reward belongs to it.

Idle is the state before any opened callback has been seen. A reward in idle reports true exactly as the current code does. If some adapter skips the opened callback, players still get their reward. The only regression is narrow: a reward with no opened callback, arriving right after a previous show ended unrewarded, is ignored. I accept that to guarantee one outcome per show.

Example one: the player quits early. Today the sequence opened, started, closed produces only onIronSourceAdStarted() and then nothing. With the new lines, started is queued to the GL thread. Closed finds the state showing with no reward, moves to closing and posts the 2000 ms timer. When it fires, onIronSourceAdFinished(false) is queued once.

Example two: the reward arrives 300 ms after the close. Today the reward calls onIronSourceAdFinished(true) directly, which happens to work. With the new lines, the close starts the timer, and the reward 300 ms later finds the state closing. It removes the timer and queues onIronSourceAdFinished(true), so the timer never adds a false. If instead the reward came 2500 ms after the close, false would already be out and the late reward would only be logged.

The ordinary path barely changes. When the reward precedes the close, true is reported at reward time as before, and the close only resets the state. The bridge sees the same single true, now on the GL thread.

onDestroy removes the pending close timeout from the handler. A timer outliving the activity would otherwise queue into a GL view that is being torn down. The header comment of the class gains a sentence on this per-show tracking. The old comment above opened, closed and ended goes away. The rewarded callback's comment no longer mentions show failures, because failure handling now lives in its own callback.

A test should pin these down by driving the listener methods in sequence and counting calls to onIronSourceAdFinished:
- opened, closed: exactly one false after the grace period.
- opened, rewarded, closed: exactly one true, and nothing after the timer period.
- opened, closed, rewarded within the period: exactly one true.
- opened, closed, period elapses, rewarded: only the false.
- show-failed alone: one false.
- opened, closed, then opened again within the period: a false for the first show before the second starts.

@@ -4,7 +4,9 @@
  * FluxBridge. onCreate registers the activity with FluxBridge before calling super. It then starts
  * analytics, sign-in and crash reporting, and schedules a delayed job for the connection,
  * notification and push-token work. Most bridge calls made from platform callbacks are wrapped in
- * queueEvent so they run on the GL thread instead of the UI thread. The static focus flag is
+ * queueEvent so they run on the GL thread instead of the UI thread. Rewarded-video callbacks are
+ * first moved to the UI thread, where each show is tracked until exactly one outcome is known,
+ * including a show closed before its reward. The static focus flag is
  * written by onWindowFocusChanged and read by onConfigurationChanged and getIsAppHavingFocus.
  */
 package com.jalvifen.donuts;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +56,36 @@
      * and only onWindowFocusChanged changes it.
      */
     static boolean isAppHavingFocus = false;
+
+    /**
+     * Phases of one rewarded video show. IronSource may deliver the reward before or after the
+     * close, so the outcome is reported to FluxBridge only once it is known, and exactly once per
+     * show.
+     */
+    private static final int REWARDED_VIDEO_IDLE = 0;
+    private static final int REWARDED_VIDEO_SHOWING = 1;
+    private static final int REWARDED_VIDEO_CLOSING = 2;
+    private static final int REWARDED_VIDEO_ENDED_UNREWARDED = 3;
+
+    /** How long a closed, unrewarded video waits for a late reward before reporting failure. */
+    private static final long REWARD_AFTER_CLOSE_GRACE_MS = 2000;
+
+    /**
+     * Rewarded video state. Only read and written on the UI thread: every IronSource
+     * rewarded-video callback is moved there first, so no locking is needed.
+     */
+    private int rewardedVideoState = REWARDED_VIDEO_IDLE;
+    private boolean rewardedVideoRewardReported = false;
+    private final Handler rewardedVideoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedVideoCloseTimeout = new Runnable() {
+        public void run() {
+            if (rewardedVideoState == REWARDED_VIDEO_CLOSING) {
+                Log.i(TAG, "Rewarded video closed without a reward");
+                rewardedVideoState = REWARDED_VIDEO_ENDED_UNREWARDED;
+                reportRewardedVideoOutcome(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -193,6 +226,8 @@
     protected void onDestroy() {
         super.onDestroy();
         FluxBridge.stopIabHelper();
+        // A pending close timeout must not queue into a GL view that is going away.
+        rewardedVideoHandler.removeCallbacks(rewardedVideoCloseTimeout);
         if (FluxBridge.didInitChartboost)
             Chartboost.onDestroy(this);
     }
@@ -317,23 +352,67 @@
     }
 
     /**
-     * Opened, closed and ended need no action; the outcome arrives through the rewarded and
-     * show-failed callbacks.
-     */
+     * Hands the outcome of a show to the bridge on the GL thread, in the same way as the
+     * availability and started events.
+     */
+    private void reportRewardedVideoOutcome(final boolean rewarded) {
+        Log.i(TAG, "Rewarded video finished. Rewarded: " + (rewarded ? "true" : "false"));
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new java.lang.Runnable() {
+            public void run() {
+                FluxBridge.onIronSourceAdFinished(rewarded);
+            }
+        });
+    }
+
+    /**
+     * Ends a show that is still waiting for a late reward, reporting it as unrewarded now. Used
+     * when the next show opens or fails before the grace period is over.
+     */
+    private void flushPendingRewardedVideoClose() {
+        if (rewardedVideoState == REWARDED_VIDEO_CLOSING) {
+            rewardedVideoHandler.removeCallbacks(rewardedVideoCloseTimeout);
+            rewardedVideoState = REWARDED_VIDEO_ENDED_UNREWARDED;
+            reportRewardedVideoOutcome(false);
+        }
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
+        Log.i(TAG, "onRewardedVideoAdOpened");
+        runOnUiThread(new java.lang.Runnable() {
+            public void run() {
+                flushPendingRewardedVideoClose();
+                rewardedVideoState = REWARDED_VIDEO_SHOWING;
+                rewardedVideoRewardReported = false;
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.i(TAG, "onRewardedVideoAdClosed");
+        runOnUiThread(new java.lang.Runnable() {
+            public void run() {
+                if (rewardedVideoState != REWARDED_VIDEO_SHOWING) {
+                    return;
+                }
+                if (rewardedVideoRewardReported) {
+                    rewardedVideoState = REWARDED_VIDEO_IDLE;
+                } else {
+                    // The reward may still arrive after the close; give it a moment before
+                    // reporting the show as unrewarded.
+                    rewardedVideoState = REWARDED_VIDEO_CLOSING;
+                    rewardedVideoHandler.postDelayed(rewardedVideoCloseTimeout, REWARD_AFTER_CLOSE_GRACE_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(final boolean available) {
         Log.i(TAG, "onRewardedVideoAvailabilityChanged: " + (available ? "true" : "false"));
         // Availability goes to the GL thread together with the rewarded-video ad unit name. The
-        // started, rewarded and failed callbacks below call FluxBridge directly on whichever
-        // thread IronSource uses.
+        // started and finished events below reach FluxBridge on the GL thread as well.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new java.lang.Runnable() {
             public void run() {
                 FluxBridge.onIronSourceAdAvailabilityChange(available, IronSource.AD_UNIT.REWARDED_VIDEO.toString());
@@ -346,7 +425,11 @@
     @Override
     public void onRewardedVideoAdStarted() {
         Log.i(TAG, "onRewardedVideoAdStarted");
-        FluxBridge.onIronSourceAdStarted();
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new java.lang.Runnable() {
+            public void run() {
+                FluxBridge.onIronSourceAdStarted();
+            }
+        });
     }
 
     @Override
@@ -355,13 +438,52 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // The placement is ignored; the bridge learns only that a reward was granted, and a show
-        // failure reports false.
-        FluxBridge.onIronSourceAdFinished(true);
+        Log.i(TAG, "onRewardedVideoAdRewarded");
+        // The placement is ignored; the bridge learns only that a reward was granted.
+        runOnUiThread(new java.lang.Runnable() {
+            public void run() {
+                switch (rewardedVideoState) {
+                    case REWARDED_VIDEO_SHOWING:
+                        if (rewardedVideoRewardReported) {
+                            Log.w(TAG, "Ignoring a second reward for the same rewarded video");
+                            return;
+                        }
+                        rewardedVideoRewardReported = true;
+                        break;
+                    case REWARDED_VIDEO_CLOSING:
+                        // The reward arrived after the close but within the grace period.
+                        rewardedVideoHandler.removeCallbacks(rewardedVideoCloseTimeout);
+                        rewardedVideoState = REWARDED_VIDEO_IDLE;
+                        break;
+                    case REWARDED_VIDEO_ENDED_UNREWARDED:
+                        // This show was already reported as unrewarded; a second outcome would
+                        // contradict the first.
+                        Log.w(TAG, "Ignoring a reward that arrived after the rewarded video ended");
+                        return;
+                    default:
+                        // No open was seen for this show; report the reward as before.
+                        break;
+                }
+                reportRewardedVideoOutcome(true);
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        FluxBridge.onIronSourceAdFinished(false);
+        Log.i(TAG, "onRewardedVideoAdShowFailed: " + error);
+        runOnUiThread(new java.lang.Runnable() {
+            public void run() {
+                flushPendingRewardedVideoClose();
+                if (rewardedVideoState == REWARDED_VIDEO_SHOWING && rewardedVideoRewardReported) {
+                    // The reward has already been reported for this show; do not take it back.
+                    rewardedVideoState = REWARDED_VIDEO_IDLE;
+                    return;
+                }
+                // A failed show never plays, so no reward will follow it.
+                rewardedVideoState = REWARDED_VIDEO_IDLE;
+                reportRewardedVideoOutcome(false);
+            }
+        });
     }
 }
